Overlapping loads spoil the unused cards list. If the user pulls to refresh and taps another tab before the delayed reload starts, two first-page requests go out and holders can appear twice. A refresh pulled while a further page is still loading can leave that page at the top of the list. Returning to the screen or recreating its view can mix old and new results in the same way. Whenever a first page is requested, only that load should fill the list, starting at the first page. Except on pull-to-refresh, old rows should disappear at once.

The unused cards screen has several ways of starting over from the first page: the initial load in onCreateView, onTabSelected, resumePage, and the pull-to-refresh listener. Each does its own partial reset of the paging and refresh state, and none of them withdraws a load that another path has already started or scheduled. The callbacks receive a plain list of holders, with nothing that says which request it answers, so an overlap goes straight into the list.

The easiest overlap to trigger is a pull followed by a tab tap. onRefresh sets isRefreshing and posts an anonymous Runnable on a new Handler, delayed by Constants.TIME_SEC. The tabs are only disabled inside refreshCurrentTab, which runs when that delay is over, so until then they still respond. onTabSelected clears the list and sends a request at once, and the posted Runnable then wakes up and sends a second one for whichever tab is selected by that time.

Take holders A and B as the first page of the newly selected tab. Under the present lines both requests ask for that same page. The first response finds isRefreshing still true, replaces the empty list with A and B, and ends the refresh, which matches what the field comment says about the first successful page. The second response no longer counts as a refresh, so it is probably appended, and the user sees A, B, A, B. With the new lines the tap withdraws the waiting Runnable before its own request goes out, so there is one response and the list is A, B.

The second overlap runs the other way round. onLoadMore appends a null placeholder and turns the swipe spinner off, so the user can scroll up and pull while the next page is still on its way. Suppose the list holds A and B and the page being fetched holds C and D. If C and D arrive during the delay, isRefreshing makes them replace the list, and the first page requested afterwards probably lands behind them: C, D, A, B. Under the new lines the pull cancels the running page and takes the loading row out, A and B stay on screen through the delay, and the refreshed first page then replaces them.

resumePage and onCreateView have quieter versions of the same fault. resumePage clears the list but leaves both isRefreshing and any running request alone. onCreateView never clears mProfileList and never sets mStartCount, although setupProfiles hands the existing list to the new adapter. If the view is rebuilt while the fragment object survives, the response extends the old rows, and if an earlier load-more left mStartCount at, say, 3, the request starts at 3 where it should start at Constant.START_COUNT.

The tool for cancelling a request is already in the class. mSubscriptions is handed to UnusedCardsPresenter, and onDestroy clears it to unsubscribe whatever was added. CompositeSubscription distinguishes clear from unsubscribe: after clear the same object still accepts new subscriptions, so it can be emptied in the middle of the fragment's life and used again for the next request. It still has to be checked that the presenter adds the list request to this composite, but its constructor argument and the field comment both point that way.

I considered disabling the gestures, which the code hints at with disableTabLayout. Locking the tabs from the start of a pull and switching the swipe layout off during a load-more would cover the first two overlaps. It would do nothing for a reload that comes from onResume or onActivityResult, and it would make the user wait for a page they no longer want. Counting outstanding responses and dropping the early ones is weaker still, because it assumes that answers arrive in the order they were asked for.

So I put the withdrawal in one place, cancelCurrentLoad. It removes the waiting Runnable, clears the subscriptions, resets isRefreshing and takes out the loading row. To make the Runnable removable, it and its Handler become fields, because removeCallbacks needs the same instance that was posted. The body of the Runnable keeps its present behaviour, including the getActivity check that makes it harmless once the fragment is detached.

On top of that, loadFirstPage holds the sequence that the creation, tab and resume paths should share: cancel, empty the list, disable the tabs, show the spinner, block scrolling, reset mStartCount and the scroll listener, then request. onTabSelected still hides the no-records view, asks for the count and scrolls to the top itself, since those steps are not common to all three. Pull-to-refresh only uses the cancelling part, because it is meant to keep the old rows visible until its response comes.

Order matters in two spots. In onRefresh the cancel has to come before isRefreshing is set to true, otherwise it would undo the flag it is preparing for. In onCreateView the call has to come after setupProfiles, because it uses the new scroll listener and, if a list survives, the new adapter. The request itself is the last statement of loadFirstPage, so even a presenter that answers immediately with an error finds all the state already reset.

The loading row deserves care. onPause already removes the trailing null and notifies the adapter, so I move that code unchanged into removeLoadMoreRow and call it from both places, keeping the condition that the list holds more than one entry. When a first-page load follows, the list is emptied straight afterwards. An item-removed notification followed by a silent clear could leave the RecyclerView with a pending update that no longer fits its data, so loadFirstPage also calls notifyDataSetChanged.

That notification has a visible effect. On returning to the screen the old rows go away as soon as the reload starts, where today resumePage clears the data without telling the adapter. I think this is right, because those rows no longer have holders behind them. Clearing the subscriptions may also stop photo requests that are still running, if the presenter keeps them in the same composite; the rows are bound again when the new page arrives and should ask for their photos then.

The card count stays outside this work. Its presenter is constructed without mSubscriptions, so cancelling a list load does not touch it, and onCreateView and onTabSelected keep asking for it before the list. UnusedCardsActivePresenter calls changeAccessCardStatus, networkError and onDownloadFailure on the fragment, and those public methods keep their signatures and bodies. A few comments need mending, namely the ones describing when isRefreshing ends, who removes the placeholder and when mSubscriptions is cleared.

Tests should use a fake presenter that records its calls and a main looper that can be advanced by hand. A pull followed by a tab selection must produce exactly one list request once the delay has passed, and its response must show each holder once. A pull during a load-more must unsubscribe the running request, remove the null entry and end with only the first page. A view recreated after paging must start empty and request from Constant.START_COUNT, and a plain pull with nothing else running must still replace the list when its response arrives.

@@ -108,8 +108,8 @@
      */
     private List<CredentialHolder> mProfileList = null;
     /**
-     * True while that trailing null placeholder is in mProfileList; the callbacks and onPause
-     * remove it.
+     * True while that trailing null placeholder is in mProfileList; the callbacks, onPause and
+     * cancelCurrentLoad remove it.
      */
     private boolean isLoadMore=false;
     private EndlessRecyclerOnScrollListener mOnScrollListener;
@@ -124,8 +124,9 @@
      */
     private HashMap<String, ImageView> mBadgeHolderImageViewMap;
     /**
-     * True from a pull-to-refresh until its response; while it is true, onLoadMore does not fetch,
-     * and the first successful page replaces the old list instead of extending it.
+     * True from a pull-to-refresh until its response, or until another first-page load takes its
+     * place; while it is true, onLoadMore does not fetch, and the first successful page replaces
+     * the old list instead of extending it.
      */
     private boolean isRefreshing=false;
     @BindView(R.id.unused_cards_norecords)
@@ -134,10 +135,31 @@
     SwipeRefreshLayout mUnusedCardsSwipeRefreshLayout;
 
     /**
-     * Passed to UnusedCardsPresenter and cleared in onDestroy, which unsubscribes everything added
-     * to it.
+     * Passed to UnusedCardsPresenter; clearing it, in cancelCurrentLoad and onDestroy,
+     * unsubscribes everything added to it.
      */
     private CompositeSubscription mSubscriptions= new CompositeSubscription();
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The delayed reload of a pull-to-refresh; cancelCurrentLoad withdraws it while it waits.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable can run after the fragment is detached, so it does
+            // nothing without an activity.
+            if (getActivity() != null) {
+                if (mOnScrollListener != null) {
+                    // Resets the scroll listener's paging so the next scroll to the
+                    // end starts counting from the first page again.
+                    mOnScrollListener.reset();
+                }
+                mStartCount = Constant.START_COUNT;
+                refreshCurrentTab();
+            }
+        }
+    };
 
     // Instantiate the RefreshLayout
     SwipeRefreshLayout.OnRefreshListener mUnusedCardsRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,26 +167,12 @@
         // arrives, so onLoadMore does not fetch during a refresh.
         @Override
         public void onRefresh() {
+                // A page that is still loading must not be taken for the refreshed first page.
+                cancelCurrentLoad();
                 isRefreshing = true;
                 mCanScrollTheList = false;
                 // Refresh items
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can run after the fragment is detached, so it does
-                        // nothing without an activity.
-                        if (getActivity() != null) {
-                            if (mOnScrollListener != null) {
-                                // Resets the scroll listener's paging so the next scroll to the
-                                // end starts counting from the first page again.
-                                mOnScrollListener.reset();
-                            }
-                            mStartCount = Constant.START_COUNT;
-                            refreshCurrentTab();
-                        }
-                    }
-                }, Constants.TIME_SEC);
-
+                mRefreshHandler.postDelayed(mRefreshRunnable, Constants.TIME_SEC);
         }
     };
     UnusedCardsActivity activity;
@@ -212,15 +220,7 @@
         // Clears the listener's shared in-progress flag so that scrolling can request again after
         // the pause.
         EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
-        // Removes the load-more placeholder, but only when the list holds more than one entry.
-        if (isLoadMore) {
-            isLoadMore = false;
-            if (mProfileList.size() > 1) {
-                mProfileList.remove(mProfileList.size() - 1);
-                mUnusedProfileRecyclerAdapter.setData(mProfileList);
-                mUnusedProfileRecyclerAdapter.notifyItemRemoved(mProfileList.size());
-            }
-        }
+        removeLoadMoreRow();
         isActivityPaused=true;
 
     }
@@ -244,13 +244,9 @@
             // onDownloadFailure and the count callbacks use this field to report the card count.
             activity = (UnusedCardsActivity) getActivity();
         }
-        MethodsUtils_ISP.disableTabLayout(mTabLayoutUnusedCards);
-        mUnusedCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList = false;
         // The count and the list are requested separately; each answers through its own callback.
         getCardsCount(mTabLayoutUnusedCards.getSelectedTabPosition());
-        mOnScrollListener.reset();
-        refreshListOfTabAt(mTabLayoutUnusedCards.getSelectedTabPosition());
+        loadFirstPage(mTabLayoutUnusedCards.getSelectedTabPosition());
         return view;
     }
 
@@ -285,8 +281,8 @@
                     } else {
                         Log.d(TAG,"load more");
                         isLoadMore = true;
-                        // The null entry becomes the loading row; the response callbacks or
-                        // onPause remove it.
+                        // The null entry becomes the loading row; the response callbacks,
+                        // onPause or cancelCurrentLoad remove it.
                         mProfileList.add(null);
                         mUnusedProfileRecyclerAdapter.setData(mProfileList);
                         mUnusedProfileRecyclerAdapter.notifyItemInserted(mProfileList.size() - 1);
@@ -323,18 +319,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs empties the list, hides the no-records view, resets paging and scroll
         // position, and requests the new tab's count and first page.
-        if(mProfileList != null) {
-            mProfileList.clear();
-            mUnusedProfileRecyclerAdapter.setData(mProfileList);
-        }
         mNoRecords.setVisibility(View.GONE);
-        MethodsUtils_ISP.disableTabLayout(mTabLayoutUnusedCards);
-        mUnusedCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList=false;
-        mStartCount = Constant.START_COUNT;
-        mOnScrollListener.reset();
         getCardsCount(tab.getPosition());
-        refreshListOfTabAt(tab.getPosition());
+        loadFirstPage(tab.getPosition());
         mProfileLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -641,13 +628,51 @@
     //reload the current tab from the first page
     private void resumePage(){
         mReloadOnResume = false;
-        mProfileList.clear();
+        loadFirstPage(mTabLayoutUnusedCards.getSelectedTabPosition());
+    }
+
+    /**
+     * Empties the list and requests the first page for the given tab, after withdrawing any
+     * earlier load, so that only this request can fill the list.
+     */
+    private void loadFirstPage(int position) {
+        cancelCurrentLoad();
+        if (mProfileList != null) {
+            mProfileList.clear();
+            mUnusedProfileRecyclerAdapter.setData(mProfileList);
+            mUnusedProfileRecyclerAdapter.notifyDataSetChanged();
+        }
         MethodsUtils_ISP.disableTabLayout(mTabLayoutUnusedCards);
         mUnusedCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList=false;
+        mCanScrollTheList = false;
         mStartCount = Constant.START_COUNT;
         mOnScrollListener.reset();
-        refreshListOfTabAt(mTabLayoutUnusedCards.getSelectedTabPosition());
+        refreshListOfTabAt(position);
+    }
+
+    /**
+     * Withdraws a refresh that is still waiting for its delay and unsubscribes a running request,
+     * then resets the flags that belonged to them.
+     */
+    private void cancelCurrentLoad() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mSubscriptions.clear();
+        isRefreshing = false;
+        removeLoadMoreRow();
+    }
+
+    /**
+     * Removes the load-more placeholder, but only when the list holds more than one entry.
+     */
+    private void removeLoadMoreRow() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (mProfileList.size() > 1) {
+                mProfileList.remove(mProfileList.size() - 1);
+                mUnusedProfileRecyclerAdapter.setData(mProfileList);
+                mUnusedProfileRecyclerAdapter.notifyItemRemoved(mProfileList.size());
+            }
+        }
     }
 
     @Override
